When the scene resources are reloaded, the rebuilt layers and actors are never told the scene state that is already in force. A state that is set before or during loading therefore gets lost, wholly or for part of the scene. The time spent loading also counts as frame time, so a running scene jumps right after a reload. A reload should yield one coherent scene, built from a single set of descriptions, that is already in the current state and moves at normal speed from its first measured frame. The view's public functions and properties should keep working as they are.

The present loading code clears `backgrounds`, `foregrounds`, `sprites` and `actors`, decodes bitmaps, and then fills those four lists element by element from the stored descriptions. Nothing in that sequence calls `setState` on what it creates. The only place that hands the scene state to layers and actors is the `state` setter, which walks whatever the lists contain at the moment of the assignment.

That leaves a gap whenever the state is assigned before the lists are full. Suppose a caller sets `state` to Running while loading has finished two of three backgrounds and no actors. The setter reaches those two backgrounds, and the third background and every actor are created afterwards and stay in whatever state they start with. The view's own `state` says Running, so `update` calls their `update(fps)`, but they were never told. If the state was set before a later reset to NotLoaded, the rebuilt scene misses it entirely.

The copy-on-write lists hide this rather than prevent it. They guarantee that iterating while another thread adds does not throw, but they say nothing about whether the iteration saw a complete scene. What I need is a handover in which a state assignment falls either before the scene is published or after it, with no middle ground.

So I treat the result of a load as one object. `LoadedScene` holds the four lists as plain read-only lists and carries the two operations applied to them together, `update` and `setState`. `buildScene` creates it off to the side, and the field `loadedScene` is replaced in a single assignment. While it is being built, no other thread can reach it.

The ordering comes from `stateLock`. At the end of loading I take the lock, call `scene.setState(state)`, assign `loadedScene`, and only then promote the resource state to Loaded. The `state` setter stores the new value and calls `loadedScene.setState(value)` under the same lock. If the setter gets the lock first, loading reads the new value; if loading gets it first, the setter finds the finished scene. In the example above, all three backgrounds and all actors end up Running in both orders.

I considered the smaller fix of calling `setState(state)` on each element as it is added. A state change between reading `state` and adding the element would still be missed, so it would need a lock around every addition as well. I also considered a second lock for the scene, but the resource state callback already fires while `stateLock` is held, and a callback that assigns `state` would then nest two locks. With a single lock, that call is a harmless re-entry on the same thread.

The descriptions have a related problem. `updateLayersAndSprites` writes them to separate fields without the lock, so a load that is in progress can take backgrounds from one call and actors from the next. The following reset does repair this with another load, but the mixed scene is drawn in between. I keep the `WoulibSceneInfo` itself in one field, store it and reset to NotLoaded under the lock, and let the loader read it in the same locked step that moves the state to Loading. Any later call then resets the state after the claim, which guarantees another pass.

The view can be measured and loaded before any descriptions arrive. At present the description lists start out empty, so loading still decodes the character and smoke bitmaps and reports Loaded with no layers. I keep that result: `sceneInfo` starts as null, `buildScene` returns an empty `LoadedScene` for null, and the promotion to Loaded still happens. `jumpingCharacterDescription` keeps its own field and its zero default, because it is not one of the lists that loading converts.

Memory decides when the old scene goes away. Keeping it until the new one is ready looks attractive, but two full sets of scene bitmaps would then be reachable during decoding. The present code clears its lists first, and I do the equivalent by assigning an empty `LoadedScene` when the load is claimed. Nothing is lost on screen, since loading and drawing run one after the other on the render thread. `jumpers` is not cleared today and stays a separate copy-on-write list, since jumpers outlive a reload.

If a measure pass or new descriptions arrive while loading is under way, the resource state is back at NotLoaded when the load ends. The present code leaves the outdated lists in place for one frame and reloads on the next. I publish the outdated scene in the same way, without promoting it to Loaded, because discarding it would leave a frame with no layers at all. That interim scene gets the current state too, so it is at least consistent.

The second fault is in the clock. `run` takes `lastFrame` before calling `update`, and `update` starts with `reloadLayersAndSprites`, so the load is counted as part of a frame. Take 500 ms of loading followed by 10 ms of updating and drawing: `fps` becomes 1000 / 510, which is 1, and the next `update` receives 1. With 1200 ms of loading the integer division gives 0. The movement code probably divides by this value, so a running scene would leap forward or worse.

Moving the load into `run`, ahead of the `lastFrame` reading, solves that without any special case. The same 500 ms load with 10 ms of work now gives 1000 / 10, so `fps` is 100, and the 1200 ms load gives 100 as well. The order within a pass is unchanged: load if needed, then update, then draw. A caller that reads the public `fps` simply stops seeing the dip after a load.

Two effects need care. The callback for Loading now runs while `stateLock` is held, as it already does for Loaded and NotLoaded, so a callback that blocks waiting for the main thread could stall against a state assignment there; callbacks should post instead. Layers and actors also receive `setState` right after creation, including Idle or Crashed. It still has to be checked that an actor takes Crashed sensibly as its very first state, though any actor can already receive it that way through the setter. The binding class for the game fragment exposes this view as `parallaxView`, so I leave the names and types of the public members alone.

A test should set `state` to Running before the first load and check that every layer and actor has received it once Loaded is reported. It should repeat this with the assignment made from inside the Loading callback, and again after a second `updateLayersAndSprites`. Another case should load without descriptions and still expect Loaded. For the clock, a deliberately slow load followed by a quick frame should leave `fps` reflecting only the quick frame. The draw order should also be pinned, since `draw` now takes its layers, sprites and actors from one `LoadedScene` reference.

@@ -2,9 +2,10 @@
  * Runs a scene on its own render thread: resume starts a thread that loops update then draw until
  * pause clears the running flag and joins it. Passing new descriptions through
  * updateLayersAndSprites, or any measure pass, resets the resource state to NotLoaded, and the
- * next update on the render thread decodes bitmaps sized to the measured scene and rebuilds
- * layers, sprites, actors and the character prototype. The state setter pushes the scene state to
- * every loaded layer and actor, and update advances them only while Running, using the fps
+ * next pass of the render loop decodes bitmaps sized to the measured scene and rebuilds layers,
+ * sprites, actors and the character prototype, with layers and actors put in the current state.
+ * The state setter pushes the scene state to every loaded layer and actor, and update advances
+ * them only while Running, using the fps
  * measured on earlier frames. Drawing goes back to front: backgrounds, sprites, jumping
  * characters, actors, smoke, then foregrounds.
  */
@@ -48,13 +49,9 @@
 	private var running: Boolean = false
 	
 	/**
-	 * Copy-on-write lists let the render thread iterate while other threads add jumpers or iterate
-	 * in the state setter, without a ConcurrentModificationException.
-	 */
-	private val backgrounds: CopyOnWriteArrayList<WoulibSceneLayer> = CopyOnWriteArrayList()
-	private val foregrounds: CopyOnWriteArrayList<WoulibSceneLayer> = CopyOnWriteArrayList()
-	private val sprites: CopyOnWriteArrayList<WoulibSceneSprite> = CopyOnWriteArrayList()
-	private val actors: CopyOnWriteArrayList<WoulibSceneActor> = CopyOnWriteArrayList()
+	 * A copy-on-write list lets the render thread iterate while other threads add jumpers or
+	 * iterate in the state setter, without a ConcurrentModificationException.
+	 */
 	private val jumpers: CopyOnWriteArrayList<WoulibJumpingCharacterActor> = CopyOnWriteArrayList()
 	
 	/**
@@ -72,10 +69,18 @@
 	private var backgroundCleared = false
 	
 	private var gameThread: Thread? = null
-	private var backgroundDescriptions: List<WoulibSceneLayerDescription> = listOf()
-	private var foregroundDescriptions: List<WoulibSceneLayerDescription> = listOf()
-	private var spriteDescriptions: List<WoulibSceneSpriteDescription> = listOf()
-	private var actorsDescriptions: List<WoulibSceneActorDescription> = listOf()
+	
+	/**
+	 * One reference, so a loading pass takes all descriptions from the same call. While it is null
+	 * an empty scene is loaded.
+	 */
+	private var sceneInfo: WoulibSceneInfo? = null
+	
+	/**
+	 * Replaced as a whole under stateLock; the render thread reads it without the lock.
+	 */
+	@Volatile
+	private var loadedScene = LoadedScene()
 	private var jumpingCharacterDescription: WoulibSceneJumpingCharacterDescription =
 		WoulibSceneJumpingCharacterDescription(0f, 0f, 0f)
 	
@@ -91,23 +96,23 @@
 	}
 	
 	/**
-	 * stateLock guards resource state changes made from outside the render thread; smokeLock keeps
-	 * playSmoke, the settled-smoke cleanup and drawSmoke from interleaving.
+	 * stateLock guards resource state changes, the stored descriptions, and the handover of the
+	 * scene state to loaded layers and actors; smokeLock keeps playSmoke, the settled-smoke
+	 * cleanup and drawSmoke from interleaving.
 	 */
 	private val stateLock = Any()
 	private val smokeLock = Any()
 	
 	/**
-	 * Only stores descriptions; bitmaps are rebuilt by the render thread on its next update
+	 * Only stores descriptions; bitmaps are rebuilt by the render thread before its next frame
 	 * because the state goes back to NotLoaded.
 	 */
 	fun updateLayersAndSprites(sceneInfo: WoulibSceneInfo) {
-		backgroundDescriptions = sceneInfo.backgrounds
-		foregroundDescriptions = sceneInfo.foregrounds
-		spriteDescriptions = sceneInfo.sprites
-		actorsDescriptions = sceneInfo.actors
-		jumpingCharacterDescription = sceneInfo.jumpingCharacter
-		synchronized(stateLock) { resourceState = WoulibResourcesLoadingState.NotLoaded }
+		synchronized(stateLock) {
+			this.sceneInfo = sceneInfo
+			jumpingCharacterDescription = sceneInfo.jumpingCharacter
+			resourceState = WoulibResourcesLoadingState.NotLoaded
+		}
 	}
 	
 	override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -130,12 +135,15 @@
 		if (sceneRect.height() == 0) return
 		
 		if (resourceState == WoulibResourcesLoadingState.NotLoaded) {
-			resourceState = WoulibResourcesLoadingState.Loading
+			// Descriptions stored after this step reset the state again and so cause another load.
+			// The old scene is dropped first, so its bitmaps can be freed before decoding.
+			val info = synchronized(stateLock) {
+				resourceState = WoulibResourcesLoadingState.Loading
+				loadedScene = LoadedScene()
+				sceneInfo
+			}
 			Log.d("Woulib", "Loading resources")
-			backgrounds.clear()
-			foregrounds.clear()
-			sprites.clear()
-			actors.clear()
+			var scene = LoadedScene()
 			
 			val loadingTime = measureTimeMillis {
 				
@@ -160,38 +168,62 @@
 					desiredSmokeSize * 4, desiredSmokeSize * 21
 				)
 				
-				backgroundDescriptions.forEach {
-					backgrounds.add(
-						it.toParallaxLayer(
-							context,
-							sceneRect.width(),
-							sceneRect.height()
-						)
-					)
-				}
-				foregroundDescriptions.forEach {
-					foregrounds.add(
-						it.toParallaxLayer(
-							context,
-							sceneRect.width(),
-							sceneRect.height()
-						)
-					)
-				}
-				spriteDescriptions.forEach { sprites.add(it.toParallaxLayer(context)) }
-				actorsDescriptions.forEach { actors.add(it.toParallaxLayer(context)) }
-				
+				scene = buildScene(info)
 			}
 			Log.d("Woulib", "Loaded bitmaps in : ${loadingTime / 1000f}sec")
 			
+			// A scene state set during loading is either picked up here or pushed by the setter
+			// to the published scene, never lost in between.
 			// Promotes to Loaded only if nothing reset the state during loading; after such a
 			// reset it stays NotLoaded and the next frame reloads with the newer descriptions or
 			// size.
 			synchronized(stateLock) {
+				scene.setState(state)
+				loadedScene = scene
 				if (resourceState == WoulibResourcesLoadingState.Loading) {
 					resourceState = WoulibResourcesLoadingState.Loaded(loadingTime)
 				}
 			}
+		}
+	}
+	
+	private fun buildScene(info: WoulibSceneInfo?): LoadedScene {
+		if (info == null) return LoadedScene()
+		val sceneWidth = sceneRect.width()
+		val sceneHeight = sceneRect.height()
+		return LoadedScene(
+			backgrounds = info.backgrounds.map {
+				it.toParallaxLayer(context, sceneWidth, sceneHeight)
+			},
+			foregrounds = info.foregrounds.map {
+				it.toParallaxLayer(context, sceneWidth, sceneHeight)
+			},
+			sprites = info.sprites.map { it.toParallaxLayer(context) },
+			actors = info.actors.map { it.toParallaxLayer(context) }
+		)
+	}
+	
+	/**
+	 * Everything one loading pass builds from the descriptions. The lists never change, so any
+	 * thread holding a scene sees all of it.
+	 */
+	private class LoadedScene(
+		val backgrounds: List<WoulibSceneLayer> = emptyList(),
+		val foregrounds: List<WoulibSceneLayer> = emptyList(),
+		val sprites: List<WoulibSceneSprite> = emptyList(),
+		val actors: List<WoulibSceneActor> = emptyList(),
+	) {
+		fun update(fps: Long) {
+			backgrounds.forEach { it.update(fps) }
+			foregrounds.forEach { it.update(fps) }
+			sprites.forEach { it.update(fps) }
+			actors.forEach { it.update(fps) }
+		}
+		
+		fun setState(state: WoulibSceneActorState) {
+			actors.forEach { it.setState(state) }
+			backgrounds.forEach { it.setState(state) }
+			foregrounds.forEach { it.setState(state) }
 		}
 	}
 	
@@ -200,7 +232,10 @@
 		// fps is 1000 divided by the update-plus-draw time, so a 16 ms frame gives 62; frames
 		// under 1 ms keep the previous fps, which avoids dividing by zero.
 		while (running) {
-			var lastFrame = System.currentTimeMillis()
+			// Loads before the clock is read, so loading time does not count as frame time and
+			// the scene does not jump on the frame after a reload.
+			reloadLayersAndSprites()
+			val lastFrame = System.currentTimeMillis()
 			update()
 			draw()
 			val currentFrameCompleted = System.currentTimeMillis()
@@ -212,12 +247,10 @@
 	}
 	
 	/**
-	 * Order per frame: load if needed, drop settled smoke, advance everything only while Running,
-	 * then drop settled jumpers.
+	 * Order per frame: drop settled smoke, advance everything only while Running, then drop
+	 * settled jumpers.
 	 */
 	private fun update() {
-		reloadLayersAndSprites()
-		
 		synchronized(smokeLock) {
 			if (smoke?.animationState == WoulibCarSmokeActor.State.Settled) {
 				smoke?.dispose()
@@ -230,18 +263,7 @@
 			// nothing to move
 		} else when (state) {
 			is WoulibSceneActorState.Running -> {
-				backgrounds.forEach {
-					it.update(fps)
-				}
-				foregrounds.forEach {
-					it.update(fps)
-				}
-				sprites.forEach {
-					it.update(fps)
-				}
-				actors.forEach {
-					it.update(fps)
-				}
+				loadedScene.update(fps)
 				jumpers.forEach { it.update(fps) }
 				smoke?.update(fps)
 			}
@@ -253,19 +275,14 @@
 	}
 	
 	/**
-	 * Sprites are not handed the state; they only move during Running updates.
+	 * Layers and actors loaded later are handed the state set last. Sprites are not handed the
+	 * state; they only move during Running updates.
 	 */
 	var state: WoulibSceneActorState = WoulibSceneActorState.Idle
 		set(value) {
-			field = value
-			actors.forEach {
-				it.setState(value)
-			}
-			backgrounds.forEach {
-				it.setState(value)
-			}
-			foregrounds.forEach {
-				it.setState(value)
+			synchronized(stateLock) {
+				field = value
+				loadedScene.setState(value)
 			}
 			jumpers.forEach {
 				it.setState(value)
@@ -292,19 +309,20 @@
 					setBackgroundColor(Color.TRANSPARENT)
 				}
 			}
+			val scene = loadedScene
 			val canvas = holder.lockCanvas()
 			if (holder.surface.isValid) {
-				drawLayers(canvas, backgrounds)
+				drawLayers(canvas, scene.backgrounds)
 			}
 			if (holder.surface.isValid) {
-				drawSprites(canvas, sprites)
+				drawSprites(canvas, scene.sprites)
 			}
 			
 			if (holder.surface.isValid) {
 				drawJumpingChars(canvas, jumpers)
 			}
 			if (holder.surface.isValid) {
-				drawActors(canvas, actors)
+				drawActors(canvas, scene.actors)
 			}
 			if (holder.surface.isValid) {
 				synchronized(smokeLock) { drawSmoke(canvas, smoke) }
@@ -312,7 +330,7 @@
 			
 			
 			if (holder.surface.isValid) {
-				drawLayers(canvas, foregrounds)
+				drawLayers(canvas, scene.foregrounds)
 			}
 
 
